The media handler always shows a toast when a request fails. A screen that runs a keyword search for channels and accounts in the background, for instance a search-as-you-type box, gets a popup for every network, parse or login failure. The same happens for the channel list, except on network errors. Callers have no way to say that one kind of request should fail quietly. They need a per-request-kind switch that keeps the toast for requests where the user is waiting and silences it for requests the screen handles itself. Anyone who sets nothing should see exactly the same toasts as today.

The handler serves two request kinds, told apart only by the flag: QUERY_MEDIA_TYPE (10024) for the channel list and SEARCHCHANNELBYKEY (10023) for the keyword search. Parsing is the same for both. The failure callbacks are where the user sees a difference. onNetWorkExc calls T.ss("网络请求发现异常") for every flag except QUERY_MEDIA_TYPE. onParseExc, onLoginError, onLoginNone and onOtherExc each call T.ss with their own fixed text for every flag, and none of them checks the flag. onStop only logs through L.i.

The problem is that this toast policy is fixed inside the class. The only exception is the hard-coded QUERY_MEDIA_TYPE check on network errors, which shows the author already saw that some requests should not pop messages. But that exception is frozen: it covers one flag and one kind of failure. A caller that fires searches it does not want to announce cannot silence them. A caller that loads the channel list quietly still gets the parse and login toasts. The handler is built with an activity or a fragment, and AllStartActivity keeps one in a field. So the natural fix is an option the owner sets on its instance, not a new subclass for every screen.

I want the option keyed by flag, because the flag is the only thing that separates the two kinds of request here. I'll keep a private Set<Integer> of silenced flags. A setSilent(int flag, boolean silent) method adds or removes a flag, and isSilent(int flag) reports the state. The set starts empty, so a handler nobody configures behaves as it does today. A plain boolean for the whole handler would be simpler, but it would silence the channel list and the search together. The two requests have different user-facing weight, so a global switch is too coarse.

Each failure callback needs the same check before T.ss. Rather than repeat the condition five times, I'll add a private helper that takes the flag and the text and calls T.ss only when the flag is not silenced. Every toast then goes through one place. The message texts stay character for character as they are now. onStop stays as it is: it logs and shows nothing, and a log line is useful whether or not the request is silenced.

The existing network exemption for QUERY_MEDIA_TYPE stays as its own condition, in front of the helper. I could fold it into the new mechanism by putting 10024 into the set at construction. That would be wrong: QUERY_MEDIA_TYPE would then also lose its parse, login and other-error toasts, which it shows today, and calling setSilent(QUERY_MEDIA_TYPE, false) would quietly bring back a network toast that never existed. So the old rule remains a fixed behaviour, and the set only adds silencing on top of it. The comment above that check currently says only 10024 is exempt, so search still reaches T.ss. With the option that is no longer the whole story, and I'll reword it to say 10023 toasts unless marked silent.

Take an example. A screen calls setSilent(SEARCHCHANNELBYKEY, true) and the search then hits a network failure. Today onNetWorkExc(10023) passes the QUERY_MEDIA_TYPE != flag test and shows "网络请求发现异常". With the option, the same test passes, the helper finds 10023 in the set, and nothing is shown. A second case: nothing is configured and the channel list fails to parse. onParseExc(10024) shows "数据解析发现异常" today, and it still does, because the set is empty. And if a caller silences 10024, its parse failure shows nothing, while its network failure shows nothing as before.

On the edge cases, the set works for any int, so a flag outside the two constants can be silenced too. That does no harm, and it matches the fact that parseJson already accepts any flag and returns an empty LMessage for unknown ones. Removing a flag that was never added is a no-op. Calling setSilent twice with the same value changes nothing. Set.remove takes an Object, so the int autoboxes and there is no index-versus-value confusion as there would be with a List. I'll still box explicitly with Integer.valueOf to make the intent obvious. These callbacks probably all run on the main thread through MHandler's message handling, as the toasts require. Writes from the owning activity or fragment happen on the same thread, so a plain HashSet is enough. That is inferred from the toast calls rather than checked in MHandler.

Silencing only affects what the user sees. It does not change what the caller receives. parseJson still sets arg1 to 0 on code "000000" or copies base.msg into the string otherwise, and the failure callbacks are still called with the same flag. A silenced screen can still react to a failure in its own way, for example by showing an empty-state view. The note on the new field and methods should say this, so that nobody expects setSilent to cancel requests or drop results.

The imports grow by java.util.HashSet and java.util.Set. Both come from the standard library and are used nowhere else in the file yet. The header comment describes the failure overrides as responding to each kind of failure by flag. That is still true, but I'll add a sentence saying callers can silence a flag's toasts, so the summary does not leave out the new option. No public name changes: the constants and both constructors stay, and the mediaTypeHandler = new MediaTypeHandler(this) call in AllStartActivity compiles and behaves as it does today.

A test should pin down the default: with nothing configured, every callback for both flags toasts exactly as now, and onNetWorkExc(QUERY_MEDIA_TYPE) shows nothing. It should check that setSilent(SEARCHCHANNELBYKEY, true) suppresses all five toasts for 10023 and none for 10024. Turning the flag back off with setSilent(..., false) should restore the toasts, and isSilent should report each state correctly. Finally, silencing QUERY_MEDIA_TYPE and then unsilencing it must still leave its network failure quiet, since that exemption is independent of the set.

@@ -2,7 +2,8 @@
  * Parses JSON replies for the media type list and the keyword search into LMessage results. Both
  * flags parse a MediaTypeResp and apply the same code check, so callers tell the two apart only by
  * the flag they sent. onParse forwards the body and flag to parseJson, and the other overrides
- * respond to each kind of failure by flag.
+ * respond to each kind of failure by flag. A caller can silence the failure toasts of any flag with
+ * setSilent; the callbacks still run, only the popup is skipped.
  */
 package com.finance.finhttp.handler;
 
@@ -16,6 +17,9 @@
 import com.cyrevan.utils.JsonUtils;
 import com.finance.finhttp.response.MediaTypeResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 
 public class MediaTypeHandler extends MHandler {
@@ -24,12 +28,38 @@
 	/** 搜索公众号和栏目 */
 	public final static int SEARCHCHANNELBYKEY = 10023;
 
+	/** 失败时不弹出提示的请求标识 */
+	private final Set<Integer> silentFlags = new HashSet<Integer>();
+
 	public MediaTypeHandler(LActivity activity) {
 		super(activity);
 	}
 
 	public MediaTypeHandler(LFragment fragment) {
 		super(fragment);
+	}
+
+	/**
+	 * 设置某个请求标识失败时是否静默。静默后该标识的异常回调不再弹出提示，
+	 * 解析结果和回调本身不受影响。
+	 */
+	public void setSilent(int flag, boolean silent) {
+		if (silent) {
+			silentFlags.add(Integer.valueOf(flag));
+		} else {
+			silentFlags.remove(Integer.valueOf(flag));
+		}
+	}
+
+	/** 某个请求标识失败时是否静默 */
+	public boolean isSilent(int flag) {
+		return silentFlags.contains(Integer.valueOf(flag));
+	}
+
+	private void toast(int flag, String text) {
+		if (!isSilent(flag)) {
+			T.ss(text);
+		}
 	}
 
 	@Override
@@ -73,30 +103,31 @@
 
 	@Override
 	protected void onNetWorkExc(int flag) {
-		// Only 10024 is exempt, so a network failure on search flag 10023 still reaches T.ss.
+		// 10024 never toasts on a network failure; search flag 10023 and any other flag still
+		// toast unless marked silent.
 		if (QUERY_MEDIA_TYPE != flag) {
-			T.ss("网络请求发现异常");
+			toast(flag, "网络请求发现异常");
 		}
 	}
 
 	@Override
 	protected void onParseExc(int flag) {
-		T.ss("数据解析发现异常");
+		toast(flag, "数据解析发现异常");
 	}
 
 	@Override
 	protected void onLoginError(int flag) {
-		T.ss("自动登录错误异常");
+		toast(flag, "自动登录错误异常");
 	}
 
 	@Override
 	protected void onLoginNone(int flag) {
-		T.ss("用户并未存有登录帐号异常");
+		toast(flag, "用户并未存有登录帐号异常");
 	}
 
 	@Override
 	protected void onOtherExc(int flag) {
-		T.ss("其它异常");
+		toast(flag, "其它异常");
 	}
 
 	@Override
